HiddenFriendsMigrationTest walks a single path: one hidden friend is switched to unhide, the other keeps the default, and every friend the user has is hidden. Nothing covers a user who confirms the screen straight away, and nothing shows that a friend who was never hidden is left alone. Because the migration can remove friendships, both gaps matter. Please cover confirming the defaults untouched, and have every case include an ordinary friend who must neither be listed on the migration screen nor lose the friendship. The existing checks on the mixed choice must all stay.

The class has one test, theChosenStatesReachTheServerAndTheMainScreenReportsTheOutcome, and it does everything in one body. It signs in, creates two friends, hides both, opens MainActivity, waits for the migration screen, changes one choice, confirms, and then checks the server and the main screen. The path is a good one, but it is the only one. Everything it sets up lives in local variables, so a second case would have to copy most of the body.

The first gap is the user who changes nothing. The screen starts with unfriend beside both hidden friends, and the present test always opens a menu and picks unhide before it taps the confirm button. If confirming only worked after some choice had been touched, or if a submission without any unhidden friend were mishandled, this test would still pass. Accepting the defaults is probably the most common way through the screen, and it is also the one that removes the most friendships.

The second gap is in the fixture. Both friends of the signed-in user go through FriendRelationshipRepository.hideUser, so there is no friend for whom the migration should do nothing. A screen that listed every friend instead of only the hidden ones would show exactly the same two rows. The rows() filter would not help either, because it keeps only the two known names and the two choice labels, so any third name is silently dropped before the comparison.

I therefore add a third user, nora-move, who becomes a friend through server.makeFriends but is never passed to hideUser. Adding the user is not enough by itself. Her full name also has to be in the list that rows() filters by, otherwise an unwanted row with her name would be ignored. With the name included, the expected rows stay the same two names with their choices, and that comparison now also states that she is absent.

For the structure, I split the flow into two private helpers around the part that differs. openMigrationScreen takes the user from sign-in to the screen with its default choices, and confirmChoices taps the button and checks what follows. The alternative is one function with a flag that says whether to change the first friend's choice, but then the interaction would be hidden behind a condition. With helpers, each test reads as the steps the user takes, and the existing menu interaction stays in the test that is about it.

The helpers have to share the user id, the two activities and the start request, so me, main, screen and request become properties. JUnit creates a new instance of the class for each test method, so these properties do not carry over from one case to the next. The labels unfriend and unhide, and the decor view, become getters that read from screen, because they only make sense once the screen exists. request stays nullable, since the wait loop assigns it repeatedly until a matching start is found.

The expected friends differ per case, so confirmChoices receives them. In the existing case the present assertion expects server.friends(me) to equal a list with only ivy-move. With the third friend in place, the same choices must leave ivy-move and nora-move. In the new case no menu is opened, both hidden friends keep unfriend, and only nora-move must remain. If the migration wrongly removed an ordinary friend, the present fixture could not reveal it, whereas both cases would now fail on this comparison.

I sort the ids that come back before comparing them. The present assertion expects a single element, so order plays no part in it, but with two friends left the result would depend on the order in which the stub server happens to return them. That order is not what this test is about. The comparison still covers the whole list, so a missing or an extra friend fails as before. The check that the stored hide setting reads as "[]" stays as it is and now runs for both cases, as does handing the screen's result back to the main activity.

StubServer.shared() suggests that the server outlives a single test, so I use the same three ids in both cases instead of a new set for each. If the same account were signed in again, a leftover friendship would be one that the setup creates anyway, rather than a stranger in the final list. This relies on addUser and makeFriends tolerating a repeated id, which is probably so but still has to be checked by running both tests in either order.

I considered a further case in which both hidden friends are unhidden. It would need a second menu while the first friend's row already shows unhide, and the present lookup, which takes the first window containing that text, could then pick the screen itself instead of the menu. That calls for a different way of finding the menu, and it says little more about the migration than the mixed case already does. The class comment does need to change, because it should mention the friend who was never hidden and the default choices.

@@ -29,21 +29,32 @@
 
 /**
  * Back in the app, a user with two friends hidden the old way is taken to the hidden friends
- * migration screen, which lists them; the states chosen there reach the server, and the main
- * screen reports the outcome that the screen returns.
+ * migration screen, which lists them and not the friend who was never hidden; the states
+ * confirmed there, chosen or left at their default, reach the server, and the main screen
+ * reports the outcome that the screen returns.
  */
 @RunWith(RobolectricTestRunner::class)
 class HiddenFriendsMigrationTest {
 
     private val server = StubServer.shared()
+    private lateinit var me: String
+    private lateinit var main: MainActivity
+    private lateinit var screen: StepUpActivity
+    private var request: ShadowActivity.IntentForResult? = null
 
-    @Test
-    fun theChosenStatesReachTheServerAndTheMainScreenReportsTheOutcome() {
+    private val view get() = screen.window.decorView
+    private val unfriend get() = screen.getString(R.string.action_unfriend)
+    private val unhide get() = screen.getString(R.string.action_unhide)
+
+    /** Signs in a user with two hidden friends and an ordinary one, and waits for the screen's default choices. */
+    private fun openMigrationScreen() {
         clearPreferences()
         online()
-        val me = signInWithGoogle().id!!
+        me = signInWithGoogle().id!!
         server.addUser("ivy-move", "google", "Ivy", "Lane")
         server.addUser("omar-move", "google", "Omar", "Reyes")
+        server.addUser("nora-move", "google", "Nora", "Quinn")
+        server.makeFriends(me, "nora-move") // never hidden, so none of the migration's business
         for (friend in listOf("ivy-move", "omar-move")) {
             server.makeFriends(me, friend)
             runBlocking { FriendRelationshipRepository.hideUser(friend, "google") }
@@ -51,10 +62,9 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.pause().stop()
         controller.restart().start().resume()
-        val main = controller.get()
+        main = controller.get()
 
         // The migration screen opens after the flow's pause of two seconds.
-        var request: ShadowActivity.IntentForResult? = null
         waitFor("the migration screen") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             request = generateSequence { shadowOf(main).nextStartedActivityForResult }
@@ -62,20 +72,38 @@
             request != null
         }
         // Its menu and spinner animate for ever, so from here the looper runs by bounded steps.
-        val screen = Robolectric.buildActivity(StepUpActivity::class.java, request!!.intent).setup().get()
-        val view = screen.window.decorView
-        val (unfriend, unhide) = listOf(R.string.action_unfriend, R.string.action_unhide).map(screen::getString)
-        fun rows() = view.composeTexts().filter { it in listOf("Ivy Lane", "Omar Reyes", unfriend, unhide) }
+        screen = Robolectric.buildActivity(StepUpActivity::class.java, request!!.intent).setup().get()
         settle("the hidden friends with their default choices") { rows() == listOf("Ivy Lane", unfriend, "Omar Reyes", unfriend) }
+    }
 
+    /** The friends' names and choices on the screen; Nora's name counts too, so that listing her fails. */
+    private fun rows(): List<String> {
+        val known = listOf("Ivy Lane", "Omar Reyes", "Nora Quinn", unfriend, unhide)
+        return view.composeTexts().filter { it in known }
+    }
+
+    @Test
+    fun theChosenStatesReachTheServerAndTheMainScreenReportsTheOutcome() {
+        openMigrationScreen()
         view.tapText(unfriend) // Ivy's choice opens its menu
         settle("the choices menu") { windows().any { unhide in it.composeTexts() } }
         windows().first { unhide in it.composeTexts() }.tapText(unhide)
         settle("Ivy's new choice") { rows() == listOf("Ivy Lane", unhide, "Omar Reyes", unfriend) }
 
+        confirmChoices(friendsLeft = listOf("ivy-move", "nora-move"))
+    }
+
+    @Test
+    fun theDefaultChoicesUnfriendTheHiddenFriendsAndNoOther() {
+        openMigrationScreen()
+        confirmChoices(friendsLeft = listOf("nora-move"))
+    }
+
+    /** Confirms the screen, then checks the server's state and the main screen's report. */
+    private fun confirmChoices(friendsLeft: List<String>) {
         view.tapText(screen.getString(R.string.migration_hide_confirm))
         settle("the screen to close") { screen.isFinishing }
-        assertEquals(listOf("ivy-move"), server.friends(me))
+        assertEquals(friendsLeft, server.friends(me).sorted())
         assertEquals("[]", server.call("GET", "settings/hide/v1/x", me, ""))
 
         shadowOf(main).receiveResult(request!!.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
